Running the start-up merge of the stored data safely is left entirely to the calling code. The file offers the migrateOrNukeDB mark, the isMigrating flag and markMigrationFinished, but nothing ties them to the merge itself. A caller can start a second merge beside the first, or leave isMigrating set after a failure.

Start-up code should be able to hand over the merge and have it run off the main thread, never twice at once and never when none is due. It should learn on the main thread whether the merge succeeded. A failed merge must stay marked so that it runs again. Existing members must keep working as they do.

The file describes a protocol for merging the stored data, but it does not carry that protocol out. The header says that a merge is marked by migrateOrNukeDB and ends only through markMigrationFinished, which records the current database version first. isMigrating sits beside them as a plain in-memory variable. The correct sequence is therefore known here, yet every caller has to reproduce it: set the mark, set the flag, move to a background thread, run the merge, finish, and clear the flag on every path.

The weakest part is isMigrating. As `var isMigrating = false`, it can only be tested and set in two separate steps, so two callers can both read false before either of them writes true. It also has no guarantee of visibility between threads, although a merge that runs in the background is probably started on one thread and ended on another. A flag that is meant to describe background work should not depend on timing in that way.

Take a stored version of 3, a current version of 5 and migrateOrNukeDB false. Under the present lines shouldUpdateDB is true, because 3 is below 5, and isMigrating is false. If the start-up screen is recreated and both instances look at these values before one of them sets the flag, both see a due update and an idle state, and both may start the merge. Nothing in the present members stops the second one.

I want one entry point that owns the whole sequence, and I call it migrateInBackground. It takes the merge as a function, because the merge itself belongs to other code, and it takes a second function for the result. It returns true when it accepts the merge and false when it does not. A caller that gets false knows that neither function will be called, so it does not wait for a result that never arrives.

The claim on the merge has to be a single step, so isMigrating becomes a property over an AtomicBoolean and beginMigration uses compareAndSet. I keep isMigrating readable and writable with the same Boolean type, since other code probably assigns it today, and a direct assignment still takes effect. Locking around the whole function would also work, but the only thing that needs protecting is this one flag, and readers on other threads benefit from the atomic read as well.

Whether a merge is due has two sources: one that was left unfinished, and a stored version below the current one. isMigrationDue combines shouldMergeUserData and shouldUpdateDB, so callers need not remember both. beginMigration evaluates it after it has taken the claim. If the check came first, a caller could see an update as due, lose time while another merge finishes, and then claim the free flag and repeat completed work. With the claim taken first, the check sees what the finished merge has stored. When nothing is due, the claim is given back before false is returned.

With the same values of 3 and 5, the first call now returns true, sets migrateOrNukeDB to true and makes isMigrating true before the work is queued. A second call during the merge returns false at compareAndSet. Once the merge returns normally, markMigrationFinished records version 5 and the mark goes back to false, after which isMigrating is cleared. A third call takes the claim, finds that 5 is not below 5 and that no mark is set, releases the claim and returns false.

If the merge throws instead, for example an IllegalStateException, markMigrationFinished is never reached. The stored version stays at 3 as far as this code is concerned, migrateOrNukeDB stays true, and isMigrating is cleared in the finally block. The caller receives MigrationResult.Failed with the exception as its cause. It can offer a retry in the same process, or leave it to the next start, which finds shouldMergeUserData true.

I catch Exception and not Throwable. An ordinary failure of the merge is something the start-up screen can respond to, while an Error such as running out of memory should still bring the process down. The mark has already been set by then, so that case also leads to another attempt at the next start. Because a caught exception no longer shows up as a crash, I write it through logToRollbar and also pass it to Crashlytics.logException. Without the second call, the failure would leave only a line of text.

The result goes through a Handler on the main looper, because the receiver is most likely a screen that updates views or opens home. isMigrating is already false when the result is posted, so a retry from inside the callback is not refused on account of the merge that has just failed. I create the Handler at the point of use and not as another top-level value, since a top-level value would touch the looper as soon as the file's values are initialised, and that gets in the way of plain JVM tests.

The merge uses the existing background thread and not one of its own, so it keeps its place among the other tasks submitted there. That has a cost: later tasks wait until the merge ends, and a merge that itself waits for another task on backgroundExecutor would never finish. I put that restriction in the function's comment. isMigrating also covers the time that the merge spends in the queue, which is right, because a second request at that moment must be refused too.

Two limits remain. The callback holds on to whatever it captures until the merge ends, so a screen that has been closed in the meantime should check its own state before it acts. Code that still assigns isMigrating directly can block a merge by setting it, or release the claim by clearing it in the middle of one, so those assignments have to be checked when the callers move over. The sync scheduler takes a UserDefaults, which keeps its type and its behaviour, so it is unaffected.

Tests should pin down the return values and the state after each outcome: success with versions 3 and 5, a merge that throws, a call while another merge is held open, and a call when nothing is due. The refused calls should also assert that neither function ran. One more case should set migrateOrNukeDB with equal versions and expect the merge to be accepted, since an unfinished merge is due whatever the stored version says.

@@ -3,13 +3,16 @@
  * hand over to home. UserDefaults and AppState store nothing themselves apart from isMigrating:
  * each other property reads the preferences on access, so one shared instance of each, served by
  * userDefaults() and appState(), is enough. A merge is marked by migrateOrNukeDB and ends only
- * through markMigrationFinished, which records the current database version first.
+ * through markMigrationFinished, which records the current database version first;
+ * migrateInBackground runs a merge with these steps around it.
  */
 package util
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.crashlytics.android.Crashlytics
 import com.norretec.mythings.R
 import com.norretec.mythings.application.NorretecApplication
@@ -18,6 +21,7 @@
 import helpers.DbVersionStore
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
@@ -59,10 +63,35 @@
 
     /**
      * Held in memory only, so unlike migrateOrNukeDB it is false again on every process start.
+     * Atomic, because a merge is claimed on one thread and ends on another.
      */
-    var isMigrating = false
+    private val migrating = AtomicBoolean(false)
+
+    /** True from the moment migrateInBackground accepts a merge until that merge has ended. */
+    var isMigrating: Boolean
+        get() = migrating.get()
+        set(value) = migrating.set(value)
+
+    /** Due when a merge was left unfinished or the stored version is below the current one. */
+    val isMigrationDue: Boolean
+        get() = shouldMergeUserData || shouldUpdateDB
 
     fun markFirstLaunchHandled() = prefs.setBooleanPreference("startupFirstLaunchHandled", true)
+
+    /**
+     * Claims the one merge that may run at a time and marks it in migrateOrNukeDB. False when a
+     * merge is already running or none is due. The due check follows the claim, so a caller with
+     * an outdated answer cannot repeat a merge that has just finished.
+     */
+    internal fun beginMigration(): Boolean {
+        if (!migrating.compareAndSet(false, true)) return false
+        if (!isMigrationDue) {
+            migrating.set(false)
+            return false
+        }
+        migrateOrNukeDB = true
+        return true
+    }
 
     /**
      * The version is stored before the flag is cleared, so an interruption between the two leaves
@@ -72,6 +101,15 @@
         DbVersionStore.getInstance().setVersion(DbVersion.current.rawValue)
         migrateOrNukeDB = false
     }
+}
+
+/** How a merge accepted by migrateInBackground ended. */
+sealed class MigrationResult {
+    /** The merge returned and markMigrationFinished has run. */
+    object Finished : MigrationResult()
+
+    /** An exception ended the merge; migrateOrNukeDB is still set, so it is due again. */
+    class Failed(val cause: Exception) : MigrationResult()
 }
 
 private val userDefaults = UserDefaults()
@@ -95,6 +133,37 @@
     Timber.tag(tag ?: "Startup").i(message)
     Crashlytics.log(message)
 }
+
+/**
+ * Runs the merge on the background thread: migrateOrNukeDB is set before the merge is queued, and
+ * markMigrationFinished is called only once the merge has returned. onResult is then called on the
+ * main thread. Returns false, and calls neither function, when a merge is already running or none
+ * is due.
+ *
+ * The merge must not wait for another backgroundExecutor task, which would be queued behind it.
+ */
+fun migrateInBackground(merge: () -> Unit, onResult: (MigrationResult) -> Unit): Boolean {
+    if (!appState.beginMigration()) return false
+    background.execute {
+        val result = runMigration(merge)
+        Handler(Looper.getMainLooper()).post { onResult(result) }
+    }
+    return true
+}
+
+/** Clears isMigrating however the merge ends, so a failed one can be tried again. */
+private fun runMigration(merge: () -> Unit): MigrationResult =
+    try {
+        merge()
+        appState.markMigrationFinished()
+        MigrationResult.Finished
+    } catch (e: Exception) {
+        logToRollbar("Migration failed: $e")
+        Crashlytics.logException(e)
+        MigrationResult.Failed(e)
+    } finally {
+        appState.isMigrating = false
+    }
 
 /** Home becomes the app's only screen. */
 fun addActivityStacking(intent: Intent): Intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
